The AND NOT composite decides which source pixels count as present using a fixed alpha cut-off. With an opaque destination it writes only source pixels whose alpha is at least 0x80. When blending it writes every pixel that is not fully transparent. Callers cannot change either rule. Antialiased edges or faint masks therefore vanish or survive by a rule they cannot pick.

Callers should be able to choose the minimum source alpha that gets written, from 1 to 255, and have it apply on both paths. Code that passes no threshold must behave exactly as it does today.

The composite walks the intersection of the source and destination bounds and reads each source pixel as ARGB through srcModel. It then decides whether the pixel takes part at all. On the opaque path the test is `((pixel >> 24) & 0xff) >= 0x80`, so half alpha and above is written and anything fainter leaves dstOut untouched. On the blending path the test is `srcAlpha != 0`, so every pixel with any alpha is masked and blended source-over. Both cut-offs are literals inside compose, and nothing a caller passes can move them.

That is a real gap for this operation. AND NOT is a logical raster operation, and a threshold is the only way to turn a partly transparent source into a yes/no mask. Fixing that threshold at exactly half means a soft brush edge at alpha 0x7F disappears completely, while one at 0x80 punches full bits. On the blending path a caller may want to ignore near-transparent noise and currently cannot. The need is a single threshold a caller can set, which both paths respect.

I keep the existing three-argument constructor and add a second one that also takes an int alpha threshold. Existing construction sites keep compiling and behaving the same. I considered a setter instead, but the inherited state is fixed at construction, and compose may run on any thread once the context exists. A final field set in the constructor fits better.

The default needs care, because today the two paths use different cut-offs. A single default value would change one of them. So the old constructor stores a marker meaning "use the default for the destination kind". A small accessor, getAlphaThreshold, turns that into 0x80 when opaqueDestination is set and 1 otherwise. A threshold of 1 with `>=` is exactly the present `!= 0` test for an alpha byte, so the blending path stays bit-for-bit the same when no threshold is given. When a caller does pass a threshold, the accessor returns it on both paths. I expose the two defaults as package-level constants so tests can name them, and I keep the marker private.

The valid range is 1 to 255. Zero has to be rejected because of the blending arithmetic. The comment there relies on srcAlpha being nonzero so that ca = sfa + dfa * ratio is above zero. With a zero threshold, a fully transparent source over a fully transparent destination would give ca of 0, and cr /= ca would produce NaN. Values above 255 would make the composite a silent no-op, which is better reported. Out-of-range values throw IllegalArgumentException with the value in the message. The check runs after super because Java requires that order, which is harmless here.

compose fetches the threshold once, next to maxX and maxY, instead of calling the accessor per pixel. It then uses `>= threshold` in both branches. The per-pixel buffers, the masking `pixel & ~compColor`, the forced 0xFF000000 alpha and the premultiplied blend are not touched. Only which pixels enter those blocks changes.

A few comments have to follow. The opaque-path comment names 0x80 as the cut-off, so it now says the threshold is 0x80 unless another was given. Its worked example stays valid, since source 0xFFFFFFFF has alpha 0xFF, which passes any threshold. The division comment on the blending path now says srcAlpha is at least the threshold, which is never below 1. The file header gains a sentence describing the threshold and its defaults, because it currently describes only unconditional behaviour.

Here are two concrete cases on an opaque destination. Take source 0x60FFFFFF over 0xFF00FF00. Today the alpha 0x60 is below 0x80, so the pixel is skipped and the destination stays green. With the old constructor the new code skips it the same way. With an explicit threshold of 0x40, 0x60 passes. The mask 0x60FFFFFF & ~0xFF00FF00 gives 0x00FF00FF, and forcing alpha yields 0xFFFF00FF, written as magenta.

On the blending path, take source 0x40FFFFFF with the old constructor. Today srcAlpha 0x40 is nonzero and the pixel is blended. The new default threshold of 1 still lets it through, so the result is identical. With an explicit threshold of 0x80 the same pixel is skipped, and dstOut keeps whatever it held at that position.

Edge cases: a threshold of 255 writes only fully opaque source pixels on either path. A threshold of 1 on the opaque path writes every pixel with any alpha at full strength. Nothing outside the bounds intersection changes, since the loops still run only over r. There are no callers of the new constructor yet, so the only behaviour callers can notice is the new constructor, the package-level accessor and constants, and the exception for out-of-range thresholds.

Tests should pin down several things. The old constructor must give 0x80 on an opaque destination and 1 otherwise. A source alpha exactly at the threshold must be written and one just below must not, on both paths. Thresholds 0 and 256 must throw. The magenta example above must come out the same with and without an explicit threshold of 0x80.

@@ -1,8 +1,11 @@
 /*
  * Combines a source raster into a destination over their shared bounds. It keeps the source color
  * bits that are clear in the destination (source AND NOT destination). compose reads pixels
- * through the inherited color models. With opaqueDestination set it writes the result at full
- * alpha; otherwise it blends the result source-over onto the destination color.
+ * through the inherited color models. Only source pixels whose alpha reaches the alpha threshold
+ * are written; the threshold defaults to 0x80 with opaqueDestination set and to 1 otherwise, and
+ * a constructor accepts an explicit threshold from 1 to 255 for both cases. With
+ * opaqueDestination set it writes the result at full alpha; otherwise it blends the result
+ * source-over onto the destination color.
  */
 package com.aspose.note.internal.drawing;
 
@@ -13,8 +16,45 @@
 import java.awt.image.WritableRaster;
 
 final class AndNotComposite extends CompositeBase {
+	// Smallest source alpha written when the destination is opaque and no threshold was given.
+	static final int DEFAULT_OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+	// Smallest source alpha written when blending and no threshold was given.
+	static final int DEFAULT_BLEND_ALPHA_THRESHOLD = 1;
+
+	// Marks that the threshold follows the destination kind instead of a caller's value.
+	private static final int USE_DEFAULT_THRESHOLD = -1;
+
+	private final int alphaThreshold;
+
 	public AndNotComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
 		super(srcColorModel, dstColorModel, hints);
+		this.alphaThreshold = USE_DEFAULT_THRESHOLD;
+	}
+
+	/**
+	 * Creates a composite that writes only source pixels whose alpha is at least alphaThreshold,
+	 * in both the opaque and the blending path. The threshold must lie between 1 and 255 so that
+	 * fully transparent source pixels are always skipped and some alpha always passes.
+	 */
+	public AndNotComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			int alphaThreshold) {
+		super(srcColorModel, dstColorModel, hints);
+		if (alphaThreshold < 1 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+		}
+		this.alphaThreshold = alphaThreshold;
+	}
+
+	/**
+	 * Returns the smallest source alpha that compose writes: the explicit threshold if one was
+	 * given, otherwise the default for the destination kind.
+	 */
+	int getAlphaThreshold() {
+		if (alphaThreshold != USE_DEFAULT_THRESHOLD) {
+			return alphaThreshold;
+		}
+		return opaqueDestination ? DEFAULT_OPAQUE_ALPHA_THRESHOLD : DEFAULT_BLEND_ALPHA_THRESHOLD;
 	}
 
 	@Override
@@ -27,15 +67,16 @@
 
 		int maxX = r.x + r.width;
 		int maxY = r.y + r.height;
+		int threshold = getAlphaThreshold();
 
 		if (opaqueDestination) {
 			for (int x = r.x; x < maxX; x++) {
 				for (int y = r.y; y < maxY; y++) {
 					int pixel= srcModel.getRGB(src.getDataElements(x, y, pixelLoc));
-					// Source pixels below half alpha (0x80) leave dstOut unwritten. Example:
-					// source 0xFFFFFFFF over destination 0xFF00FF00 gives 0x00FF00FF, which
-					// becomes 0xFFFF00FF once alpha is forced.
-					if (((pixel >> 24) & 0xff) >= 0x80) {
+					// Source pixels below the alpha threshold (0x80 unless another was given)
+					// leave dstOut unwritten. Example: source 0xFFFFFFFF over destination
+					// 0xFF00FF00 gives 0x00FF00FF, which becomes 0xFFFF00FF once alpha is forced.
+					if (((pixel >> 24) & 0xff) >= threshold) {
 						int compColor = dstModel.getRGB(dstIn.getDataElements(x, y, pixelDst));
 
 						pixel = (pixel & ~compColor);
@@ -51,7 +92,7 @@
 					int pixel= srcModel.getRGB(src.getDataElements(x, y, pixelLoc));
 					int srcAlpha = (pixel >> 24) & 0xff;
 
-					if (srcAlpha != 0) {
+					if (srcAlpha >= threshold) {
 						int dstColor = dstModel.getRGB(dstIn.getDataElements(x, y, pixelDst));
 
 						// The masking also changes the alpha byte, but srcAlpha was taken
@@ -72,8 +113,8 @@
 
 						// Source-over blending of premultiplied color.
 						float ratio = 1 - sfa;
-						// srcAlpha is nonzero on this path, so ca is above 0 and the divisions by
-						// ca below are defined.
+						// srcAlpha is at least the threshold, which is never below 1, so ca is
+						// above 0 and the divisions by ca below are defined.
 						float ca = sfa + dfa * ratio;
 						float cr = sfr + dfr * ratio;
 						float cg = sfg + dfg * ratio;
